The settings screen trusts the compare-day and color-theme values in the incoming configuration. If either index falls outside the compare-day list or the theme list, the screen crashes while drawing its rows. This can happen with data written by a build that had different entries. Out-of-range values should instead be shown as the default, so the screen stays usable and the user can pick a valid value again.

onConfigurationChanged reads the three settings from the DataMap. It uses each key's default only when the key is missing or does not hold an integer, and it stores whatever integer it finds. It then sets mIsInitialConfigUpdateComplete and rebuilds the list. Once that flag is set, the adapter indexes straight into the compare-day string array with mLastCompareSetting, and into VersusTheme.values() with mLastThemeSetting. The compare and theme screens return row positions taken from those same lists, so locally chosen values are always in range. The DataMap is different. It carries whatever was stored, and that can come from a version with more themes or compare days, or simply be corrupt. A stored theme index equal to VersusTheme.values().length, or a compare day of -1, throws ArrayIndexOutOfBoundsException inside onBindViewHolder. The user then cannot open the settings at all, not even to correct the value.

I want to check the values once, where they enter the activity, rather than in onBindViewHolder. If I only checked in the adapter, the bad index would stay in mLastCompareSetting or mLastThemeSetting. It would then be passed as the starting selection to the compare or theme screen, which indexes its own list with it and would probably fail in the same way. Checking at entry means every later use sees a valid index. A small static helper takes the raw value, the list length and the fallback, and returns either the value or the fallback. Both settings go through it, so the two stay consistent.

The compare-day length comes from the same R.array.versus_compare_days resource the adapter uses. The theme length comes from VersusTheme.values().length, so both limits follow the real lists. The fallbacks are DEFAULT_COMPARE_DAY and DEFAULT_COLOR_THEME, the same defaults already used for missing keys. I do not push the corrected value back. The stored data stays untouched until the user picks a new value, and that pick pushes as it does today. The step goal is not an index and cannot crash the adapter, so it is read as before. The javadoc on onConfigurationChanged currently mentions only missing keys, so it has to be updated to describe the new fallback.

Two examples. A map holding PREF_COMPARE_DAY = -1 currently makes compareDays[-1] throw when row 1 binds. With the change, mLastCompareSetting becomes DEFAULT_COMPARE_DAY and the row shows that day. A map holding PREF_COLOR_THEME = 1 still gives theme 1 under both versions, as long as more than one theme exists. A value that is missing behaves exactly as before.

A test should feed onConfigurationChanged a map with a theme index equal to VersusTheme.values().length and a negative compare day. It should then check that the rows bind without throwing and show the default theme name and the default compare-day text. It should also check that in-range values, including the last valid index, pass through unchanged.

@@ -293,14 +293,22 @@
     }
 
     /**
-     * Takes the full configuration, using the default for any missing key. The flag is set before
+     * Takes the full configuration, using the default for any missing key. A compare day or theme
+     * index outside its list also falls back to the default, because the adapter and the sub-screens
+     * index their lists with it. The corrected value is not pushed back. The flag is set before
      * the rebuild so the new adapter binds values and icons.
      */
     @Override
     public void onConfigurationChanged(DataMap configDataMap) {
         mLastGoalSetting = configDataMap.getInt(Constants.Versus.PREF_STEP_GOAL, Constants.Versus.DEFAULT_STEP_GOAL);
-        mLastCompareSetting = configDataMap.getInt(Constants.Versus.PREF_COMPARE_DAY, Constants.Versus.DEFAULT_COMPARE_DAY);
-        mLastThemeSetting = configDataMap.getInt(Constants.Versus.PREF_COLOR_THEME, Constants.Versus.DEFAULT_COLOR_THEME);
+        mLastCompareSetting = indexOrDefault(
+                configDataMap.getInt(Constants.Versus.PREF_COMPARE_DAY, Constants.Versus.DEFAULT_COMPARE_DAY),
+                getResources().getStringArray(R.array.versus_compare_days).length,
+                Constants.Versus.DEFAULT_COMPARE_DAY);
+        mLastThemeSetting = indexOrDefault(
+                configDataMap.getInt(Constants.Versus.PREF_COLOR_THEME, Constants.Versus.DEFAULT_COLOR_THEME),
+                VersusTheme.values().length,
+                Constants.Versus.DEFAULT_COLOR_THEME);
         mIsInitialConfigUpdateComplete = true;
         updateListView();
     }
@@ -311,4 +319,15 @@
         mListView.setAdapter(new VersusConfigAdapter());
         mListView.scrollToPosition(mLastListPos);
     }
+
+    /**
+     * Returns index when it lies within a list of count entries, otherwise fallback. Used for
+     * stored indexes that may have been written for a list of a different length.
+     */
+    private static int indexOrDefault(int index, int count, int fallback) {
+        if (index >= 0 && index < count) {
+            return index;
+        }
+        return fallback;
+    }
 }
